Edit fields can only be set up as plain single-line text or multi-line text. A field that asks for an e-mail address, a phone number, a number or a password still gets the general text keyboard, and a password is shown in clear. We want the edit helper to accept codes for these common kinds and give each the proper keyboard, with masking for passwords. The field must keep the face and single-line look the rest of the app gives it. It should also be possible to change an existing field's kind later without setting its hint again. The current single and multi-line codes must behave exactly as today.

Today initEdit knows two codes. EDIT_TYPE.MULTI gives the field TYPE_CLASS_TEXT with the multi-line and IME multi-line flags. Every other value falls into the else branch, which sets plain TYPE_CLASS_TEXT and then calls setSingleLine(true). After that the hint and its colour are set. So every single-line field in the app, whatever it asks for, gets the same general text keyboard. I know the question screen passes an e-mail field with EDIT_TYPE.SINGLE. That field could use the e-mail keyboard, but the helper offers no way to ask for it. A PIN or password field has no masking at all unless the caller adds it by hand.

The gap is in the mapping from the int code to an input type. That mapping sits inline in initEdit as a two-way if, and the codes live in the nested EDIT_TYPE class next to GRAVITY and TYPE_FACE. The natural extension follows the same pattern. I add more int codes to EDIT_TYPE and move the code-to-InputType mapping into one private method. I keep the existing values: SINGLE stays 0, MULTI stays 1, and the new codes take 2 through 7. The new codes are NUMBER, DECIMAL, PHONE, EMAIL, PASSWORD and NUMBER_PASSWORD. They stay plain public static ints like their siblings, because callers already pass EDIT_TYPE constants straight through as ints.

Passwords are the part that needs care, for two reasons. First, the platform switches a field to a monospace face when it takes a password variation, and probably back to a default face when it leaves one. The app sets its own font through setTypeFace and uses initText to give views that face. A password field set up through the helper would then suddenly render, hint included, in a different font from the rest of the screen. So I take the field's current face with getTypeface before changing the input type and set it back afterwards. I restore the field's own face rather than getNormalFace(). A caller may have made the field bold through initText first, and that choice should survive. For SINGLE and MULTI the input type change does not touch the face, so putting back the same face changes nothing visible.

Second, the existing single-line path calls setSingleLine(true) after setInputType. Forcing one line installs the single-line transformation, and that replaces the password masking the input type had just put in place. Calling setSingleLine before setInputType would change the order that today's SINGLE callers rely on. So I keep the order and reapply PasswordTransformationMethod.getInstance() after setSingleLine, for the two password codes only. That needs an import of android.text.method.PasswordTransformationMethod. Deciding which codes are passwords goes into a small private isPasswordType method, so the check and the mapping cannot drift apart.

TYPE_NUMBER_VARIATION_PASSWORD only exists from API level 11. The file already gates setTypeFace on Utility.getApiLevel(), so I use the same call. Below level 11, NUMBER_PASSWORD maps to plain TYPE_CLASS_NUMBER. The digits are still masked, because the transformation is chosen from the code through isPasswordType and not from the input type bits. The numeric keyboard still appears; the IME just doesn't know it is a password.

The wish to change a field's kind later also points to a split. The input type, single-line and masking work moves into a public setEditType(EditText, int), and initEdit calls it before setting the hint as before. A caller with a show/hide toggle, or a form that switches between a phone number and an e-mail address, can then call setEditType alone. The hint and hint colour stay untouched. Because a field can move from a password kind to a plain one this way, restoring the face on every call matters here too. Leaving a password kind is exactly the case where the platform swaps the face to a default one.

I considered keeping everything inline in initEdit as a longer if/else chain. But that rules out the later-switch use and puts the mapping and the password handling in one dense block. I also considered building the input type at the call sites from InputType constants. That would undo the point of the helper, which lets callers pass a simple code and get a consistent setup.

Unknown codes keep today's meaning. Any value that is not MULTI or one of the new codes falls through to plain TYPE_CLASS_TEXT with one forced line. A stray 9 behaves just like SINGLE does now. The MULTI path still calls setInputType with the same three bits and no setSingleLine. Every non-MULTI code, the new ones included, is forced to one line as SINGLE is today. A multi-line number or password field makes no sense anyway.

Two examples with values. Today initEdit(emailEdit, EDIT_TYPE.SINGLE, ...) sets input type 0x01 (TYPE_CLASS_TEXT) and one line. It still does exactly that under the new lines. Passing EDIT_TYPE.EMAIL instead gives 0x01 | 0x20 = 0x21, which brings up the e-mail keyboard on one line. EDIT_TYPE.PASSWORD gives 0x01 | 0x80 = 0x81, one line, masked, in the face the field had before. Today that same call would have landed in the else branch and produced a clear-text 0x01 field. EDIT_TYPE.NUMBER_PASSWORD gives 0x02 | 0x10 = 0x12 on API 11 and later, and 0x02 with masking below it.

Callers need no changes. Every current call passes SINGLE or MULTI, and those produce the same input type, single-line state and face as before. The hint and hint colour are set in the same order after the type.

The header comment lists what the class sets up, so I extend it to mention the field kinds and that a kind can be changed later. The comment inside initEdit about multi-line and single types moves with the logic into setEditType. I reword it there to say that every code other than MULTI forces one line, since that is now what the lines do.

A test should pin these points. SINGLE and MULTI must yield exactly 0x01 with one line, and the three-flag multi-line type, as today. PASSWORD and NUMBER_PASSWORD fields must end with a PasswordTransformationMethod even after setSingleLine. A field given a custom face keeps it after becoming a password and after switching back to SINGLE through setEditType. An unknown code such as 9 behaves like SINGLE. On a device below API 11, NUMBER_PASSWORD must still mask its digits.

@@ -3,13 +3,16 @@
  * given in virtual units to pixels through VirtualLayoutParam. Typefaces and a horizontal text
  * scale are kept in static fields and applied by every later initText call. A null typeface falls
  * back to the platform's default normal or bold face. The nested classes hold the int codes the
- * helpers accept.
+ * helpers accept. Edit fields can be set up for plain or multi-line text, numbers, decimals, phone
+ * numbers, e-mail addresses or masked passwords, and setEditType changes the kind of a field that
+ * is already set up without touching its hint.
  */
 package com.dratetia.tools.view;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,12 @@
 	public static class EDIT_TYPE {
 		public static int SINGLE = 0;
 		public static int MULTI  = 1;
+		public static int NUMBER   = 2;
+		public static int DECIMAL  = 3;
+		public static int PHONE    = 4;
+		public static int EMAIL    = 5;
+		public static int PASSWORD = 6;
+		public static int NUMBER_PASSWORD = 7;
 	}
 
 
@@ -113,16 +122,48 @@
 	}
 
 	public static void initEdit(EditText editText, int editType, String hint, int hintTextColor) {
-		// The multi-line type also lets the keyboard insert newlines. The single type forces one
-		// line.
-		if(editType == EDIT_TYPE.MULTI)
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-		else {
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText.setSingleLine(true);
-		}
+		setEditType(editText, editType);
 		editText.setHint(hint);
 		editText.setHintTextColor(hintTextColor);
+	}
+
+	public static void setEditType(EditText editText, int editType) {
+		// The platform switches a field to a monospace face when it takes a password type and
+		// back to a default face when it leaves one, so the current face is kept and put back.
+		Typeface face = editText.getTypeface();
+		editText.setInputType(getInputType(editType));
+		// The multi-line type also lets the keyboard insert newlines. Every other code forces one
+		// line, and a code not defined in EDIT_TYPE is treated as SINGLE.
+		if(editType != EDIT_TYPE.MULTI) {
+			editText.setSingleLine(true);
+			// Forcing one line replaces the masking the password types set up, so it is restored.
+			if(isPasswordType(editType))
+				editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.setTypeface(face);
+	}
+
+	private static int getInputType(int editType) {
+		if(editType == EDIT_TYPE.MULTI)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+		else if(editType == EDIT_TYPE.NUMBER)
+			return InputType.TYPE_CLASS_NUMBER;
+		else if(editType == EDIT_TYPE.DECIMAL)
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		else if(editType == EDIT_TYPE.PHONE)
+			return InputType.TYPE_CLASS_PHONE;
+		else if(editType == EDIT_TYPE.EMAIL)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		else if(editType == EDIT_TYPE.PASSWORD)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		else if(editType == EDIT_TYPE.NUMBER_PASSWORD) {
+			// The number password variation exists from API 11. Below it the digits are still
+			// masked by the transformation set in setEditType.
+			if(Utility.getApiLevel() >= 11)
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		return InputType.TYPE_CLASS_TEXT;
 	}
 	
 	public static void initButton(View button, int id, View.OnClickListener listener) {
@@ -130,4 +171,8 @@
 		button.setOnClickListener(listener);
 	}
 
+	private static boolean isPasswordType(int editType) {
+		return editType == EDIT_TYPE.PASSWORD || editType == EDIT_TYPE.NUMBER_PASSWORD;
+	}
+
 }
